The url and href attributes of a bookmark are declared as anyURI, and that type collapses whitespace. When a bookmark is read from XML, though, both values keep any leading, trailing or repeated whitespace exactly as written. A padded URL such as "  http://example.org/a  " therefore comes back padded, and then fails to match or link. Read values should arrive with their whitespace collapsed, as the schema type implies.

Both url and href carry @XmlSchemaType(name = "anyURI") and are held as plain Strings. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB writes attribute text straight into those fields. The schema annotation only affects a generated schema. It does nothing to the value at runtime. XML Schema gives anyURI the whiteSpace facet "collapse". A schema-aware reader treats a padded URL as equal to the trimmed one, but this class keeps the raw text. The url comment already admits that values pass through unchecked, and whitespace is the part of that gap the schema type itself defines.

Take an attribute url="  http://example.org/a  ". Today getUrl() returns "  http://example.org/a  ", spaces included. With a collapsing step it returns "http://example.org/a". Internal runs are also reduced. A value of "http://example.org/x   y" becomes "http://example.org/x y", and href is treated the same way. For a URL with no extra whitespace, the result is unchanged.

JAXB already ships javax.xml.bind.annotation.adapters.CollapsedStringAdapter, which does exactly the anyURI collapse rule. I put it on the url and href fields with @XmlJavaTypeAdapter. This is how schema-derived bindings normally handle collapsed types, and it keeps the fix declarative, next to the existing @XmlSchemaType. I considered normalising inside setUrl and setHref instead, but with field access JAXB never calls the setters, so unmarshalled values would still arrive raw. Doing it in the setters would also silently change what programmatic callers get back from values they set themselves. The adapter's unmarshal returns null for null, so a missing url still yields null, as the title/url comment describes. Its marshal passes values through unchanged, so output for values set in code stays as it is today. The @XmlSchemaType annotations stay, so a generated schema still says anyURI.

title, interhash and intrahash are xs:string attributes, and that type preserves whitespace. Collapsing them would be wrong, so they stay untouched. The url comment currently says the field is an unchecked String that passes through unchanged. That becomes partly false, so I reword it to say whitespace is collapsed on read while the URL itself is still not validated. I also extend it to cover href. Two imports are needed for the adapter classes. Callers that build a BookmarkType through setBookmark or the factory see no API change.

A test should unmarshal a bookmark whose url and href have leading, trailing and doubled inner spaces. It should assert that both getters return the collapsed text. It should also assert that a padded title keeps its spaces and that a bookmark without href still reports null.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Java class for BookmarkType complex type.
@@ -40,11 +42,14 @@
 	@XmlAttribute(required = true)
 	protected String title;
 	/**
-	 * url is declared anyURI here, while the url of AbstractPublicationType is a plain string. At
-	 * runtime both are unchecked Strings, so a malformed URL passes through unchanged.
+	 * url is declared anyURI here, while the url of AbstractPublicationType is a plain string. As
+	 * anyURI requires, whitespace in url and href is collapsed when read from XML (leading and
+	 * trailing whitespace dropped, inner runs reduced to one space). Beyond that both stay
+	 * unchecked Strings, so a malformed URL passes through unchanged.
 	 */
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "anyURI")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String url;
 	/**
 	 * The hash attributes are stored as given. Nothing in this class derives them from title or
@@ -56,6 +61,7 @@
 	protected String intrahash;
 	@XmlAttribute
 	@XmlSchemaType(name = "anyURI")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String href;
 
 	/**
